If the mail captcha type list is not configured, requesting a mail code fails. The same happens with image codes when no types are configured at all. Mail codes should reuse the image captcha types when they have none of their own, and fall back to plain producer text when no types exist anywhere.

`getMailCaptchaText` reads `codeConfigVo.getMailCodeType()` and passes the list straight to `getCode`. `getCode` then calls `random.nextInt(types.size())` and `types.get(i)`. A null list fails on `size()`. An empty list makes `nextInt(0)` throw `IllegalArgumentException`. So a site that configures image captcha types but has never set mail types cannot send mail codes, even though a sensible set of types already exists in the same config object. `getCaptchaText` has the same weakness when `getCodeType()` is empty.

I handle this in two places. In `getMailCaptchaText`, when the mail list is null or empty, I substitute `codeConfigVo.getCodeType()`. That is the list the image path already trusts, so mail codes look like image codes until an administrator sets mail types separately. In `getCode`, when the list it receives is still null or empty, it returns producer text as both content and answer. That matches what the `default` branch already does for unknown types, so "nothing configured" and "unrecognised type" behave alike. I keep the check inside `getCode` instead of repeating it in each caller. It is the one spot that indexes the list, and callers of the public `getCode` also gain from it. I don't touch the config class or the stored entity.

Examples. Say mailCodeType is [] and codeType is ["2"]. Today `getMailCaptchaText` throws from `nextInt(0)`. Afterwards it uses ["2"], gets an operation code from `CaptchaUtils.operationCode()`, stores its answer and returns its content. Say both lists are empty. Today both text methods throw. Afterwards both store and return a `producer.createText()` value, with content equal to answer. A configured non-empty mail list is used exactly as before.

Callers will notice one change: `getCode` with an empty or null list now returns a producer-text `CaptchaVo` instead of throwing. The comment that says the mail method differs only in its type list needs the fallback mentioned. Tests should pin down three things: the mail fallback to codeType, the producer-text result for empty lists, and that a non-empty mail list still takes priority.

@@ -54,10 +54,14 @@
         if (StringUtils.isBlank(uuid)) {
             throw new RRException("uuid不能为空");
         }
-        // Differs from getCaptchaText only in taking the type list from mailCodeType.
+        // Differs from getCaptchaText only in taking the type list from mailCodeType, which falls
+        // back to codeType when it is not configured.
         CodeConfigVo codeConfigVo = this.adminSysService.getConfigObject("CodeConfig", CodeConfigVo.class);
-        //获取邮箱的验证码
+        //获取邮箱的验证码，未单独配置时沿用图形验证码的类型
         List<String> mailCodeType = codeConfigVo.getMailCodeType();
+        if (mailCodeType == null || mailCodeType.isEmpty()) {
+            mailCodeType = codeConfigVo.getCodeType();
+        }
         CaptchaVo code = getCode(mailCodeType);
         SysCaptchaEntity captchaEntity = new SysCaptchaEntity();
         captchaEntity.setUuid(uuid);
@@ -169,6 +173,13 @@
     public CaptchaVo getCode(List<String> types) {
         Random random = new Random();
         CaptchaVo vo = new CaptchaVo();
+        // 未配置任何类型时，与未知类型一样直接使用 producer 文本
+        if (types == null || types.isEmpty()) {
+            String code = producer.createText();
+            vo.setContent(code);
+            vo.setAnswer(code);
+            return vo;
+        }
         // 将type随机获取数字
         int i = random.nextInt(types.size());
         switch (types.get(i)) {
